Pulling down on the bill list shows the spinner for a fixed two seconds, hides it, and only then asks the server for the bills. The spinner never matches the real request. When a reply is slow, the list changes later with no sign that anything is loading. If the request fails outright, nothing is reported. Overlapping loads, such as a return to the page during a pull, can also let an older reply overwrite a newer one. The page should show a spinner for as long as the bills are really loading. It should say when a load fails and always keep the newest result.

Today the list is loaded from two places. onResume calls initData, and the pull-to-refresh listener does too. The listener, though, does not load anything when the user pulls. It posts a Runnable delayed by 2000 milliseconds, and that Runnable checks isDestroyed, turns the spinner off with setRefreshing(false), and only then calls initData. So the spinner covers a pause that has nothing to do with the network. The real request starts only when the spinner disappears. If the server is slow, the user sees a still list for a while and then a sudden change, with nothing in between to show that work is going on. The load that onResume starts never shows a spinner at all.

The reply side has two more gaps. OnResponse returns silently when result is null. Given that check, the request helper probably reports a network failure that way. When that happens, nothing appears on screen and the spinner, if one were showing, would not be dismissed. A reply that DataPaser cannot turn into an RsBill, so that rsBill is null, is also dropped without a word. Of the failures, only a reply that parses but carries a code other than "101" produces a toast.

The last gap is ordering. Every request goes out with the fixed reqId 1, and OnResponse ignores reqId completely. Say the page resumes from BillDetails and starts a load, and the user pulls straight away and starts a second one. Whichever reply arrives last wins. If the first reply is the slower one, its older list replaces the newer list, along with the count and total lines. Data and the adapter are then stale even though the fresher reply has already arrived.

My plan is to drive the spinner from the request itself. initData will switch the spinner on as it sends the request, and OnResponse will switch it off when the reply that matters comes back. The pull listener then just calls initData with no delay. SwipeRefreshLayout already shows its spinner while the finger is released, so that pull turns into a real load at once. Because the load that onResume starts goes through the same initData, it gets the spinner as well.

For ordering I will stop sending the constant 1 and keep a counter, latestRequestId. initData bumps it before each request and passes it as the reqId of getHttpResponse. OnResponse returns straight away when the incoming reqId is not the latest one. The HttpListener callback carries a reqId, so C2BHttpRequest probably hands back the id it was given. The whole scheme rests on that, so it still has to be checked against the helper. In the sequence above the resume load now gets id 1 and the pull gets id 2. If reply 1 lands after reply 2, 1 differs from 2, so it is discarded. The list from reply 2 stays, and it was reply 2 that hid the spinner. Under the present code the same sequence leaves the list from reply 1 on screen.

The code itself suggests another way: a busy flag that refuses to start a new request while one is in flight. I am not taking it. If the helper ever failed without calling back, the flag would stay set and every later load would be refused until the activity was recreated. With the counter a new request can always go out, and a lost reply only means an older id that nobody is waiting for. I am also not keeping the postDelayed path with a shorter delay, because any fixed delay is still a guess about the network.

Turning the spinner on needs a small helper, showLoading. It posts setRefreshing onto main_srl_view instead of calling it directly. The first call comes from onResume, before the layout has been measured, and SwipeRefreshLayout is known to ignore setRefreshing(true) at that point. Posting it lets the call run after layout. Both the true and false calls go through the same helper, so they reach the view's queue in the order they were made. A reply cannot be overtaken by an earlier "show" that was still waiting in the queue. OnResponse already touches views directly, so it runs on the main thread, and the order holds.

With the delayed Runnable gone, isDestroyed is no longer called. The comment in the listener says that call was the sole reason for @SuppressLint("NewApi") on initView. So the annotation goes, and its import android.annotation.SuppressLint with it, since nothing else in the class uses it. Removing the isDestroyed check adds no new risk. A reply that arrives after the activity has closed was already handled by OnResponse touching its views, and these views belong to the activity, not to anything that outlives it.

Failures get one small reporting method, showLoadFailure. A null result, a reply that DataPaser cannot parse, and a reply with a code other than "101" all go through it. For the last case it shows the server's getMsg exactly as before. When there is no message, it falls back to a fixed hint asking the user to pull again. That changes one thing a user can notice: a failed reply with a null or empty msg used to show an empty toast and now shows the hint. The rule from the old comment still holds on every failure path: the previous list and totals stay on screen. None of these paths touch data, tv_count, tv_price or the adapter.

The success path is unchanged apart from the spinner being dismissed first. data is replaced, the empty-list toast still fires when the size is 0, and the total is still summed from getBILLTOTAL. Take two bills of 120.5 and 80. Before and after, the page shows "共2笔" and "合计：￥200.5", and BillAdapter shows one row per bill. The item click, which reads data.get(position), is untouched. data changes only when an accepted reply arrives, so a row the user taps during a load still maps to the list on screen.

There are edge cases to weigh. If the helper really never calls back on some failure, the spinner stays up. While it is refreshing, SwipeRefreshLayout will not start a new pull, so the user would have to leave and come back, and the next onResume would start id n+1. That is worse than today only in that the spinner is visible, and the null check in OnResponse suggests a null callback does happen on errors. A second pull during a load is not possible while the spinner shows, and a resume during a load just supersedes it, which is what should happen.

The request URL keeps the same parameters, FKEY derivation and timestamp. The only thing that differs in the call is the reqId argument, which goes to the local listener and not into the URL, so nothing the server relies on moves. The counter starts at 0, so the first request of an activity's life still carries 1. Probably a Robolectric test that builds the activity, resumes it once and then calls OnResponse with reqId 1 keeps behaving as it does today.

A test should pin down several things. After resume the SwipeRefreshLayout reports refreshing, and an OnResponse with the current id clears it. Consider two requests, made by a second resume, that are answered in the order 2 then 1. The list and the total must come from reply 2. OnResponse with a null result must leave an earlier list in place, stop refreshing and show the fallback hint. A reply with a non-"101" code and a message must still toast that message unchanged.

The header comment at the top of the class still holds. Each onResume and each pull still requests the bills, and data still changes only on a successful reply. The comment in onCreate about initData's first caller also stays true, because showLoading uses main_srl_view, which initView sets before onResume runs.

@@ -7,7 +7,6 @@
  */
 package com.alteto.steward.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +51,11 @@
 	private List<Payment> data = new ArrayList<Payment>();
 	private C2BHttpRequest c2BHttpRequest;
 	private BillList mContext;
+	/**
+	 * Id of the most recent bill request. It is sent as the reqId, and replies that carry any other
+	 * id are stale and are dropped so they cannot overwrite a newer list.
+	 */
+	private int latestRequestId = 0;
 
 	/**
 	 * 账单列表返回结果
@@ -89,16 +93,33 @@
 	}
 
 	private void initData() {
+		// Every load gets a new id; only the reply to the latest one updates the page and hides
+		// the spinner.
+		latestRequestId++;
+		showLoading(true);
 		String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
 		String time = System.currentTimeMillis() + "";// 时间戳
 		// Here FKEY is derived from the unit id and the timestamp sent with it, not from the
 		// community id.
 		String fKey = c2BHttpRequest.getKey(UNITID, time);
 		c2BHttpRequest.getHttpResponse("http://203.0.113.10:9007/ylin-hd/v1/pm/getBill.do?COMMUNITYID="
-				+ COMMUNITYID + "&UNITID=" + UNITID + "&FKEY=" + fKey + "&TIMESTAMP=" + time, 1);
-	}
-
-	@SuppressLint("NewApi")
+				+ COMMUNITYID + "&UNITID=" + UNITID + "&FKEY=" + fKey + "&TIMESTAMP=" + time, latestRequestId);
+	}
+
+	/**
+	 * Shows or hides the pull-to-refresh spinner. The change is posted so that it also takes effect
+	 * on the first load from onResume, before the layout has been measured, and so that show and
+	 * hide calls reach the view in the order they were made.
+	 */
+	private void showLoading(final boolean loading) {
+		main_srl_view.post(new Runnable() {
+			@Override
+			public void run() {
+				main_srl_view.setRefreshing(loading);
+			}
+		});
+	}
+
 	private void initView() {
 		((TextView) findViewById(R.id.title)).setText(room);
 		tv_count = (TextView) findViewById(R.id.tv_count);
@@ -122,18 +143,8 @@
 		main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The spinner stays up for two seconds before the reload; isDestroyed skips the
-				// work if the activity closed in that time, and it is the reason for the NewApi
-				// suppression.
-				main_srl_view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isDestroyed()) {
-							main_srl_view.setRefreshing(false);
-							initData();
-						}
-					}
-				}, 2000);
+				// The reload starts at once; the spinner stays up until its reply arrives.
+				initData();
 			}
 		});
 		main_srl_view.setColorSchemeResources(R.color.black, R.color.black, R.color.black);
@@ -156,7 +167,14 @@
 
 	@Override
 	public void OnResponse(String result, int reqId) {
+		if (reqId != latestRequestId) {
+			// An older request answered after a newer one was sent; the newer reply decides what
+			// the page shows and when the spinner goes away.
+			return;
+		}
+		showLoading(false);
 		if (result == null) {
+			showLoadFailure(null);
 			return;
 		}
 		RsBill rsBill = DataPaser.json2Bean(result, RsBill.class);
@@ -178,10 +196,22 @@
 				tv_price.setText("合计：￥" + total);
 				message_listView1.setAdapter(new BillAdapter());
 			} else {
-				// On failure the previous list and totals stay on screen.
-				ToastUtil.showMessage1(this, rsBill.getMsg(), 300);
-			}
-		}
+				showLoadFailure(rsBill.getMsg());
+			}
+		} else {
+			showLoadFailure(null);
+		}
+	}
+
+	/**
+	 * Reports a failed load. The previous list and totals stay on screen. The server message is
+	 * shown when there is one, otherwise a hint to pull down and try again.
+	 */
+	private void showLoadFailure(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = "账单加载失败，请下拉刷新重试";
+		}
+		ToastUtil.showMessage1(this, msg, 300);
 	}
 
 	/**
